The numeric password keypad always shows exactly four password indicators, so a screen that wants a longer or shorter PIN (for example a six-digit code) cannot reuse this fragment. Callers should be able to choose the number of digits when they create the keypad, and that choice should survive the fragment being recreated by the system, for instance after rotation. A fragment created the usual way with no choice should keep behaving exactly as today, with four indicators. Callers should also be able to ask the keypad how many digits it expects.

Today the indicator row is built in styleKeypad, where a loop runs for i from 0 while i is below 4 and adds one ImagePair of the plain background and the selected drawable per position. That literal 4 is the only place the length is decided, and the comment above the loop says so: four indicator pairs, one per password position. The whole list is then handed to setPasswordImages on the ThemePasswordKeypadView. The view probably treats the size of that list as the password length and fires onKeypadComplete once that many digits are in, but that still has to be checked in the view itself.

The gap is that nothing outside the fragment can change that number. The fragment has no arguments, no setter for it and no factory, so a host wanting a different PIN length has no option but to copy the class.

The code suggests two ways of passing configuration in. One is a plain setter, like setListener. That works for the listener because the host sets it again whenever it attaches, but a length stored in a field would be lost when the system recreates the fragment through its no-argument constructor: onCreateView would then rebuild the keypad with the old literal and silently change the PIN length under the user. The other way is the fragment's arguments Bundle, which the framework saves and restores along with the fragment. Bundle is already imported here, and onCreateView already rebuilds the whole keypad each time, so reading the length from the arguments during styling picks it up again after every recreation. I go with the arguments.

So I add a public argument key and a default length of 4, plus a static factory that takes the length, puts it in a fresh Bundle and calls setArguments on a new fragment. Callers that construct the fragment directly keep working, since the fragment still has its implicit no-argument constructor, and with no arguments they get the default. The factory rejects a length below one with an IllegalArgumentException, since a keypad without indicators could never complete and would be a programming error at the call site.

Reading the value goes into a public getPasswordLength. It returns the default when getArguments is null, reads the int with the default as fallback, and also falls back to the default when the stored value is below one. That last check matters because someone could put the key into the arguments by hand without going through the factory; clamping there keeps the loop from producing an empty list. I make the getter read the arguments each time instead of caching a field set in onCreateView, so that a host can ask for the length before the view exists, for example to build its own prompt text, and still get the right answer.

styleKeypad then asks getPasswordLength once and loops up to that value. The comment over the loop has to stop saying four and instead describe one pair per position. The class header comment also gets a sentence saying the indicator count defaults to four and is chosen through the factory, so the description of the fragment stays true.

I do not set an upper bound. The digit keys are a separate list of ten, untouched by this, and whether the view lays out, say, twelve indicators nicely is a layout question for the caller, not something this fragment can judge from its own lines. Everything else stays as it is: the delete key drawable, the ten number images with index 9 being zero, the shared selected drawable, the validation listener hookup, playWrongAnimation and clearInput are not involved.

To make the behaviour concrete: a fragment created with new PasswordKeypadFragment() has null arguments, getPasswordLength returns 4, and the loop adds four pairs, exactly the four it adds today. A fragment from newInstance(6) has arguments holding 6, getPasswordLength returns 6, and setPasswordImages receives six pairs; after a rotation the restored arguments still hold 6, so the rebuilt keypad again has six. Arguments built by hand with the key set to 0 give a length of 4, while newInstance(0) throws before any fragment exists.

One thing to keep in mind is that a host comparing entries against a stored password must now agree with whatever length it asked for; that is the caller's contract and the new getter gives it a way to check. Nothing in the completion path changes: onKeypadComplete still just forwards to the listener.

A test should pin down the default of four pairs without arguments, the exact count for a valid factory length, the fallback to four for a stored value below one, the exception from the factory for zero or negative input, and that getPasswordLength gives the configured value both before and after the view is created.

@@ -3,7 +3,9 @@
  * reports each completed entry to a PatternCompleteListener set by the caller. If the hosting
  * activity implements PasswordValidateListener, the keypad sends validation calls straight to it.
  * A caller that rejects the entry calls playWrongAnimation, which shakes the keypad, blocks input
- * while it moves and then clears the digits.
+ * while it moves and then clears the digits. The number of password indicators defaults to four
+ * and can be chosen through newInstance, which stores it in the fragment arguments so it survives
+ * the fragment being recreated.
  */
 package ads.helper;
 
@@ -32,6 +34,27 @@
      */
     private PatternCompleteListener listener;
     private ThemePasswordKeypadView keypadView;
+
+    /** Argument key holding the number of digits in the password. */
+    public static final String ARG_PASSWORD_LENGTH = "password_length";
+    /** Password length used when no argument is given or the given one is below one. */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+    /**
+     * Creates a keypad whose password has the given number of digits. A fragment built with the
+     * no-argument constructor keeps the default length.
+     */
+    public static PasswordKeypadFragment newInstance(int passwordLength){
+        if(passwordLength < 1){
+            throw new IllegalArgumentException(
+                "passwordLength must be at least 1, was " + passwordLength);
+        }
+        PasswordKeypadFragment fragment = new PasswordKeypadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASSWORD_LENGTH, passwordLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +74,19 @@
     
     public void setListener(PatternCompleteListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of digits the keypad expects, read from the fragment arguments. Missing
+     * arguments or a value below one give DEFAULT_PASSWORD_LENGTH.
+     */
+    public int getPasswordLength(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+        int length = args.getInt(ARG_PASSWORD_LENGTH, DEFAULT_PASSWORD_LENGTH);
+        return length < 1 ? DEFAULT_PASSWORD_LENGTH : length;
     }
 
     public void playWrongAnimation() {
@@ -97,9 +133,10 @@
                 getResources().getDrawable(R.drawable.password_bg);
         Drawable passwordItemDrawableSelected = 
                 getResources().getDrawable(R.drawable.password_selected);
-        // Four indicator pairs, one per password position, each pairing the plain background with
+        // One indicator pair per password position, each pairing the plain background with
         // the selected drawable.
-        for (int i = 0; i < 4; i++) {
+        int passwordLength = getPasswordLength();
+        for (int i = 0; i < passwordLength; i++) {
             passwordImages.add(ImageUtils.createImagePair(passwordItemDrawable, passwordItemDrawableSelected));
         }
         keypadView.setPasswordImages(passwordImages);
